When a project key seems stuck, the lock's status does not help: it only gives the sizes of the two internal maps, so it reads the same whether a key is held, by whom, or for how long. Please let callers ask `getStatus` about one key. The answer should name the thread in this process that holds the key, how many times that thread has taken it, and for how many milliseconds, or say that nobody here holds it. It must be right for every way of taking the lock. The existing no-argument status text and locking behaviour must stay as they are.

The only diagnostic this class offers today is getStatus(), which formats lockMap.size() and lockThreadMap.size(). Both maps are keyed by the lock key, so the text counts keys and says nothing about any one of them. If "p1" is the only key in use, the result is "LockMapSize: 1, LockThreadMapSize: 1", whether one thread took it a moment ago or a thread has sat on it for ten minutes with others queued behind it. Someone looking into a blocked project cannot tell those situations apart.

The tempting shortcut is to read lockThreadMap, since it already lists thread ids per key. It does not answer the question. It gets one id per getLock call, and getLock runs before the lock is obtained, so a thread that is still waiting is listed exactly like the one that owns the key. The order of the list does not settle it either, because nothing there makes the first thread to register the first to acquire. Ownership has to be recorded at the point where acquisition has succeeded.

So I keep a separate concurrent map from key to a small hold record: the owning thread id, the depth, and the nanoTime at which the outermost hold began. Four methods obtain the lock and each has to feed it. The two tryLock variants record only when acquired is true; lock and lockInterruptibly record right after the blocking call returns. If lockInterruptibly throws, the recording line is never reached, which is right because nothing was acquired. The same goes for an interrupted timed tryLock.

Depth matters because the locks made by subclasses are probably reentrant. When a thread takes a key it already holds, the record keeps the original start time and its depth goes up by one; an unlock takes one off, and the record disappears at zero. With a plain "current holder" field, the inner unlock of a nested pair would make the key look free while the outer hold is still in force. A lock that is not reentrant causes no trouble: its second tryLock returns false and nothing is recorded.

Clearing the record needs some care about order. Once lock.unlock() returns, another thread may acquire and record itself before the first thread gets to its own bookkeeping. The clearing step therefore touches the record only if it carries the calling thread's id. If the newcomer has already written its record, it is left alone; if it has not yet done so, the old one is dropped and the newcomer writes afterwards. Likewise, recording simply replaces whatever a different thread left there. A status read that lands between acquisition and recording can briefly show the previous holder or none, which is acceptable for a diagnostic.

I do the clearing in a finally block around lock.unlock(). The class has a distributed variant, ProjectRedissonLock, and a lock of that kind may have lapsed by the time its owner unlocks, in which case unlock probably throws. If the record survived that, the same pooled thread taking the key later would be shown at depth 2 with an ancient start time, and one unlock would leave a phantom holder behind. Dropping it in finally avoids this. A thread that never held the key and calls unlock changes nothing, thanks to the id check, and the exception still reaches the caller as before.

The hold record is immutable, with each change producing a new instance inside compute or computeIfPresent. The status method can then do a plain get and always see an id, depth and start time that belong together, with no locking of its own. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot make a hold look negative or hours long.

Take thread 41 entering "p1" twice and being asked about 150 milliseconds after the first entry. The present status for that single key is "LockMapSize: 1, LockThreadMapSize: 1". The keyed one gives "Key: p1, Holder: 41, Depth: 2, HeldMillis: 150". After one unlock the depth reads 1 and the time goes on counting from the first entry; after the second the answer is "Key: p1, Holder: none". The no-argument method and its text are untouched.

The records describe this process only. For a distributed lock, "none" means that no thread here holds the key, not that the key is free everywhere, and I say so in the method's comment. On destroy I clear the hold map after the loop, so nothing outlives the lock entries that are dropped there.

A test with a subclass whose createLock returns a ReentrantLock should pin down the nested case above for all four acquiring methods, a failed tryLock from a second thread leaving the first as holder, an unlock attempt by a non-holder throwing without disturbing the record, and a lock whose unlock throws for its own holder leaving no record behind. HeldMillis is best checked as not shrinking between two reads rather than against an exact value.

@@ -35,9 +35,26 @@
      */
     private Map<String, List<Long>> lockThreadMap = Maps.newConcurrentMap();
     private ThreadLocal<AtomicInteger> countHolder = ThreadLocal.withInitial(() -> new AtomicInteger(0));
+    /**
+     * Holds the owner of each key taken in this process; unlike lockThreadMap it lists no waiters.
+     */
+    private Map<String, Hold> holdMap = Maps.newConcurrentMap();
 
     public String getStatus() {
         return String.format("LockMapSize: %s, LockThreadMapSize: %s", lockMap.size(), lockThreadMap.size());
+    }
+
+    /**
+     * Tells which thread of this process holds the key, how many times it has taken it and for how
+     * long. A holder in another process is not known here and shows as none.
+     */
+    public String getStatus(String key) {
+        Hold hold = holdMap.get(key);
+        if (hold == null) {
+            return String.format("Key: %s, Holder: none", key);
+        }
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hold.since);
+        return String.format("Key: %s, Holder: %s, Depth: %s, HeldMillis: %s", key, hold.threadId, hold.depth, heldMillis);
     }
 
     @Override
@@ -46,6 +63,9 @@
         // The count rises even when the try fails, so releaseLock below lowers it again and
         // removes the id that getLock just added.
         boolean acquired = lock.tryLock();
+        if (acquired) {
+            recordHold(key);
+        }
         countHolder.get().incrementAndGet();
         if (!acquired) {
             releaseLock(key, lock);
@@ -67,6 +87,9 @@
     public boolean tryLock(String key, long time, TimeUnit unit) throws InterruptedException {
         Lock lock = getLock(key);
         boolean acquired = lock.tryLock(time, unit);
+        if (acquired) {
+            recordHold(key);
+        }
         countHolder.get().incrementAndGet();
         if (!acquired) {
             releaseLock(key, lock);
@@ -77,11 +100,13 @@
     public void lock(String key) {
         countHolder.get().incrementAndGet();
         getLock(key).lock();
+        recordHold(key);
     }
 
     public void lockInterruptibly(String key) throws InterruptedException {
         countHolder.get().incrementAndGet();
         getLock(key).lockInterruptibly();
+        recordHold(key);
     }
 
     @Override
@@ -90,9 +115,35 @@
         // nothing.
         Lock lock = lockMap.get(key);
         if (lock != null) {
-            lock.unlock();
+            try {
+                lock.unlock();
+            } finally {
+                // Also when unlock throws, so a lapsed lock leaves no stale holder behind.
+                releaseHold(key);
+            }
             releaseLock(key, lock);
         }
+    }
+
+    private void recordHold(String key) {
+        long threadId = Thread.currentThread().getId();
+        holdMap.compute(key, (k, v) -> {
+            if (v == null || v.threadId != threadId) {
+                return new Hold(threadId, 1, System.nanoTime());
+            }
+            return new Hold(threadId, v.depth + 1, v.since);
+        });
+    }
+
+    private void releaseHold(String key) {
+        long threadId = Thread.currentThread().getId();
+        holdMap.computeIfPresent(key, (k, v) -> {
+            // The next owner may already have recorded itself; its entry is left alone.
+            if (v.threadId != threadId) {
+                return v;
+            }
+            return v.depth == 1 ? null : new Hold(threadId, v.depth - 1, v.since);
+        });
     }
 
     private Lock getLock(String key) {
@@ -191,6 +242,22 @@
             lockThreadMap.remove(entry.getKey());
             countHolder.remove();
         }
+        holdMap.clear();
+    }
+
+    /**
+     * Immutable, so getStatus reads a consistent id, depth and start time without locking.
+     */
+    private static final class Hold {
+        private final long threadId;
+        private final int depth;
+        private final long since;
+
+        private Hold(long threadId, int depth, long since) {
+            this.threadId = threadId;
+            this.depth = depth;
+            this.since = since;
+        }
     }
 
 }
